Multi-select mode lets the user pick any number of tags. A screen that opens the tag picker can only accept a few tags, but it has no way to say so. It has to reject or cut down the result afterwards, and the user never learns why.

Callers should be able to pass an optional upper bound as an int extra named "max_select". While that many tags are chosen, further additions are refused until one is removed, and the user can see the limit and how much of it is used.

Without the extra, and in single select, nothing changes.

Today the multi-select path in selectTag is a plain toggle. If the tapped tag's id is already in selectedTags it is removed, otherwise it is put. Then the chips are rebuilt and the list is rebound. Nothing looks at the size of the map, so a caller that wants at most a few tags gets back whatever the user piled up in the "selected_tag" extra. The activity already reads the "multi_select" boolean and the "tag_parent_id" long from the intent. A limit fits naturally as one more optional extra read in the same place.

I want three behaviours. First, refuse additions once the limit is reached. Second, always allow removals, through a second tap or a chip's delete button. Third, show the user both the limit and the fact that further entries are unavailable. The obvious alternative would be to accept the tap and evict the oldest chip, since the map keeps insertion order. That silently drops a choice the user made. Refusing the new tap is more predictable, and it matches how the toggle already works.

Where the limit is checked follows from the structure. Every selection goes through selectTag: leaf rows via the outer adapter's click listener, and grid entries via the listener that bindChildTags installs. I add one branch between the existing remove and put. When the tag is not in the map and the selection is full, the method returns before touching the chips or the list. Because the remove branch comes first, deselecting still works at the limit.

I put the fullness test in one small method, isSelectionFull. It is true only when multiSelect is set, maxSelect is above 0 and selectedTags.size() is at least maxSelect. The multiSelect term makes the helper safe to call from the binding code in single select, where it then never reports full. A second helper, canToggle, answers whether a tap on a given tag would change anything. It is true for tags already chosen and for any tag while the selection is not full. The binding code uses canToggle to decide what to dim.

The extra is read with getIntExtra("max_select", 0) and clamped with Math.max(0, ...). A negative value then means "no limit" rather than a limit nothing can satisfy. I store it in a maxSelect field that defaults to 0 and means unlimited, like the other defaults in this class.

One edge case is an incoming selection that already exceeds the limit. Trimming it would silently throw away what the caller passed in and change the returned map without any user action. I keep the map whole instead. Since the test uses at least rather than equal, such a selection simply counts as full. The user can remove chips freely, and additions become possible again only once the size drops below the limit.

For feedback, a toast would need a new string resource, which lives outside this class. Instead I use two visual cues built from what the class already has. The action bar title currently gets getString(R.string.select_tag) through setName in initViews. A new refreshTitle appends " (n/max)" to that string when multi-select has a limit, and otherwise sets exactly the same text as today. initViews calls it where setName stood, after initCenterTitle as before. selectTag and the chip delete handler call it right after refreshSelectedTags. I deliberately do not call it from inside refreshSelectedTags, because initViews calls that method before initCenterTitle runs, and the order of those two calls should stay as it is.

The second cue is dimming. Grid entries are bound in bindTag, which already sets the name view's selected state from selectedTags. There I also set the alpha to 1f when canToggle is true and to UNAVAILABLE_ALPHA, 0.4f, otherwise. Leaf rows in the outer list are also selectable, so their label gets the same treatment in the leaf branch of bindViewHolder.

Rows with children are never selected themselves; they only expand. Their label alpha is forced back to 1f in that branch. Without that reset, a recycled holder that last showed a dimmed leaf row would carry the dimming over to a parent row.

All of this stays consistent without extra bookkeeping. Both selectTag and the chip delete handler already call adapter.notifyDataSetChanged(). bindChildTags builds a fresh TagChildAdapter for every expanded row on each bind, so the grid alphas are recomputed every time the selection changes. Reaching the limit dims everything unselected at once. Removing one chip lifts the dimming on the next bind.

An example with "max_select" set to 3 and tags 12, 15 and 20 already chosen. Under the present lines, tapping grid entry 31 puts it into the map, giving four chips, and the title stays the plain string. Under the new lines, the title reads the plain string followed by " (3/3)". Entry 31 is drawn at 0.4 alpha, and tapping it returns early, so the map stays at three entries. Tapping 15 removes it, the title shows " (2/3)", and 31 is drawn at full alpha again and can be added.

A caller that passes no "max_select" gets maxSelect 0. isSelectionFull is then always false, canToggle is always true, every alpha is 1f and refreshTitle sets exactly getString(R.string.select_tag). That is today's behaviour. This covers the existing launch from ChooseTagActivity, which builds its intent without the new extra. Single select is likewise untouched: the multiSelect term keeps the helpers neutral, and the direct path to onBackPressed is not changed. The result contract of onBackPressed stays as it is, code 9013 with the map under "selected_tag", so callers read results the same way. They simply never get more than the limit they asked for, unless they passed in more themselves.

The comments that describe the toggle, the chip removal and the row and grid binding need updating, so that they mention the limit, the title count and the dimming.

A test should pin down several things. Without the extra, the title and selection behaviour are unchanged. With a limit of 3, a fourth distinct tap leaves the map at three entries, while a tap on an already chosen tag removes it even at the limit. An incoming map of four with a limit of 3 is returned intact and blocks additions until at most two remain. A negative extra behaves like no limit. In single select the extra has no effect at all.

@@ -77,6 +77,16 @@
      */
     private long parentTagId = 0;
     private boolean multiSelect;
+    /**
+     * Most tags the user may hold in multi-select mode, read from the "max_select" extra. The
+     * value 0, which is also the default, means there is no limit. Ignored in single select.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Alpha for grid entries and leaf rows that cannot be added because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private SelectTagAdapter adapter;
 
@@ -101,6 +111,8 @@
             setContentView(R.layout.activity_setect_root_tag);
             parentTagId = getIntent().getLongExtra("tag_parent_id", 0);
             multiSelect = getIntent().getBooleanExtra("multi_select", false);
+            // Negative values are treated like 0, so a bad extra never blocks every selection.
+            maxSelect = Math.max(0, getIntent().getIntExtra("max_select", 0));
             // The incoming entries are put into the activity's own map, so later toggles change
             // that map. A missing extra leaves it empty.
             Map<Long, Tag> tempSelectedTagMap = (Map<Long, Tag>) getIntent().getSerializableExtra("selected_tag");
@@ -150,7 +162,7 @@
             refreshSelectedTags();
         }
         simpleTextActionBar.initCenterTitle();
-        simpleTextActionBar.setName(getString(R.string.select_tag));
+        refreshTitle();
         // The parent tag's name, when the manager finds it, is passed to the action bar through
         // setCompany.
         Tag tag = DataManager.getInstance().getProductManager().getTag(parentTagId);
@@ -194,10 +206,12 @@
             view.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed by its captured key, then the chips are rebuilt and the
-                    // list is rebound. This also clears that tag's check mark and grid highlight.
+                    // The entry is removed by its captured key, then the chips, the title count and
+                    // the list are refreshed. This also clears that tag's check mark and grid
+                    // highlight, and lifts the dimming if the limit was reached before.
                     selectedTags.remove(a.getKey());
                     refreshSelectedTags();
+                    refreshTitle();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -218,13 +232,17 @@
         if (tag != null) {
             if (multiSelect) {
                 // A tag already in the map is removed and any other tag is added, so a second tap
-                // undoes the first.
+                // undoes the first. Once the limit is reached, taps on unselected tags are ignored
+                // until a choice is removed; removing always works.
                 if (selectedTags.get(tag.getTagId()) != null) {
                     selectedTags.remove(tag.getTagId());
+                } else if (isSelectionFull()) {
+                    return;
                 } else {
                     selectedTags.put(tag.getTagId(), tag);
                 }
                 refreshSelectedTags();
+                refreshTitle();
                 adapter.notifyDataSetChanged();
             } else {
                 selectedTagId = tag.getTagId();
@@ -237,6 +255,34 @@
 
 
 
+
+    /**
+     * True in multi-select mode when a limit is set and the map already holds that many tags or
+     * more. An incoming selection larger than the limit is kept whole, so it also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelect > 0 && selectedTags.size() >= maxSelect;
+    }
+
+    /**
+     * Whether a tap on this tag would change the selection: chosen tags can always be removed,
+     * others only while the limit is not reached.
+     */
+    private boolean canToggle(Tag tag) {
+        return selectedTags.get(tag.getTagId()) != null || !isSelectionFull();
+    }
+
+    /**
+     * Shows the plain title, followed by the current count and the limit when multi-select has a
+     * limit, for example "(2/3)" after the title text.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.select_tag);
+        if (multiSelect && maxSelect > 0) {
+            title = title + " (" + selectedTags.size() + "/" + maxSelect + ")";
+        }
+        simpleTextActionBar.setName(title);
+    }
 
     private void loadTags() {
         // The background task reads this copy because the UI thread may change selectedTags while
@@ -418,14 +464,17 @@
                 holder.tagView.setText(tag.getName());
                 // Rows whose tag has children show the expand icon; when expanded, the grid
                 // appears and the divider hides. Leaf rows never show the grid and show the icon
-                // only as a check mark when selected.
+                // only as a check mark when selected. A leaf row whose tag cannot be added because
+                // the limit is reached has its label dimmed; rows with children never are.
                 if (DataManager.getInstance().getProductManager().getTagCount(tag.getTagId()) > 0) {
+                    holder.tagView.setAlpha(1f);
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(tagItem.isSelected() ? R.mipmap.down_m_or : R.mipmap.down_m_gr);
                     holder.recyclerView.setVisibility(tagItem.isSelected() ? View.VISIBLE : View.GONE);
                     holder.line.setVisibility(tagItem.isSelected() ? View.GONE : View.VISIBLE);
                     holder.bindChildTags(tag.getTagId());
                 } else {
+                    holder.tagView.setAlpha(canToggle(tag) ? 1f : UNAVAILABLE_ALPHA);
                     holder.recyclerView.setVisibility(View.GONE);
                     holder.icon.setVisibility(View.GONE);
                     holder.line.setVisibility(View.VISIBLE);
@@ -470,8 +519,10 @@
                 Tag tag = DataManager.getInstance().getProductManager().getTag(this.tagId, position);
                 if (tag != null) {
                     holder.nameView.setText(tag.getName());
-                    // The text view's selected state marks tags in the current selection.
+                    // The text view's selected state marks tags in the current selection, and
+                    // entries that cannot be added because the limit is reached are dimmed.
                     holder.nameView.setSelected(selectedTags.get(tag.getTagId()) != null);
+                    holder.nameView.setAlpha(canToggle(tag) ? 1f : UNAVAILABLE_ALPHA);
                 }
             }
 
